Tapping submit on the confirm-exchange screen spends the user's points at once. Nothing asks whether the quantity, the total cost or the delivery address is right, and a mistaken tap cannot be taken back. This matters most when a saved address is filled in automatically and the user may never have looked at it. Before anything is posted, the screen should show a short summary and ask for confirmation. The summary should give the item, its spec, the quantity, the total points, the recipient, the address and any remark. Cancelling should leave the screen exactly as it was.

Right now the submit branch of onClick checks only that addressId is not null. If it is set, it calls toExchange straight away, and toExchange posts exchangeAmount, subGoodsId, scoreGoId, area and remark to scoreApp/exChangeSubGoodByScore.app. Nothing stands between the tap and the request. On status 1 the listed activities finish, the "scorechange" broadcast goes out and the screen closes, so the points are gone before the user has reviewed anything.

The cost is already on screen, but it is easy to misread. The score view shows the total, mode.promotCredit * num, and the sure_exchange_score view shows the unit price with "积分". The address can also be loaded silently from the stored "address_model" string. A user who lands here from the detail screen may tap submit without noticing the quantity or which address was picked. A final confirmation step is the natural fix, because the request is the only irreversible point in this screen.

I will use a plain AlertDialog from the platform. The file already works with Android framework classes. A dialog needs no new layout ids, and I cannot add views to sure_exchange from here. Another way would be to disable submit until some checkbox is ticked. That would need layout changes, and it would still not show the total next to the address. A dialog shows everything in one place at the moment of the decision. The positive button calls toExchange exactly as today. The negative button passes a null listener, so cancelling only closes the dialog and leaves addressId, the remark text and the views untouched.

The summary needs data that the method cannot reach today. The goods name is a local in onCreate that only reaches initView. I will keep it in a field instead, assigned where the local is assigned now. initView still receives it as a parameter, so its behaviour is unchanged. The address details live only in the TextViews. The addressItem field is set only in onActivityResult, so an address loaded from storage never reaches it. I will have setAddress record the item it displays in addressItem. Both paths already go through setAddress, the stored-string path in initView and the picker path in onActivityResult. After either one, addressItem matches what the user sees. In onActivityResult this assigns the same object again, which is harmless.

The dialog message is built with a StringBuilder. It holds the name, the spec from mode.attrValue, the quantity, and the total as mode.promotCredit * num followed by 积分. That is the same product initView already puts in the score view, so the two cannot disagree. If addressItem is set, the recipient and phone follow, then the detail address. The remark is appended only when it has non-blank content, so an empty remark does not produce a dangling label. The remark itself is still sent as typed, including an empty string, because toExchange still reads editText at the time of posting. That happens after the dialog is accepted, so what is sent is what the user saw.

Take an example where promotCredit is 120 and num is 3, with a stored address. Today, tapping submit posts exchangeAmount "3" at once. With the confirmation step, tapping submit opens a dialog that includes "数量：3" and "共需：360积分" along with the stored recipient and address. No request goes out until 确定 is pressed. Pressing 取消 leaves the screen as it was, and a second tap on submit shows the same dialog again. In a second example no address is known and addressId is null. The toast "请选择收货地址" appears exactly as now and no dialog opens, because the null check still comes first.

A few edge cases remain. If mode.attrValue is null, the spec line reads "null". initView already concatenates it the same way, so the dialog does not introduce a new oddity. The address section is guarded on addressItem being non-null. In practice a non-null addressId implies setAddress has run, so the guard is only defensive. I use the "确定" and "取消" labels and a "确认兑换" title, in keeping with the Chinese texts already in the file.

Some other things need updating too. The header comment says the user picks an address, adds a remark and then submits, so it should mention the confirmation. The new field gets a short comment in the same style as the others. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. No server parameter, stored format or broadcast changes. The request body and the success and failure handling in toExchange stay exactly as they are.

This changes what callers observe in one way. The detail screen still opens this activity with the same extras. However, a test that follows into this screen and taps submit expecting a request will probably now need to press the dialog's positive button first. The score jobs test reaches this activity by following from the detail screen, so it should be checked for that.

A test should pin down three things. Tapping submit with an address set shows a dialog and sends no request yet. Accepting it sends the same parameters as before. Cancelling sends nothing and keeps the remark text. It should also check that the dialog shows the total rather than the unit price, for example 360 for 120 × 3, and that a missing address still produces the toast and no dialog.

@@ -1,6 +1,7 @@
 /*
  * Confirms a points exchange for one sub-goods item passed in the Intent: "bean", "num" and
- * "name". The user picks a delivery address, adds a remark, then submits. addressId gates the
+ * "name". The user picks a delivery address, adds a remark, then submits; a dialog summarising the
+ * goods, total points and address must be accepted before anything is posted. addressId gates the
  * submission and is sent as "area". It comes either from the stored "address_model" string or from
  * the AddressItem returned by ReceiptAddressActivity. A status of 1 finishes every activity in
  * CommonConfig.activityList, broadcasts the "scorechange" action and closes this screen.
@@ -8,6 +9,8 @@
 package com.example.wuchanglifecircle.exchange_score;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,10 @@
 	 */
 	private SubGoodModel mode;
 	private int num;
+	/**
+	 * The goods name from the Intent, repeated in the confirmation dialog.
+	 */
+	private String name;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,7 @@
 		mode = (SubGoodModel) intent.getSerializableExtra("bean");
 		// A missing "num" extra counts as one item.
 		num = intent.getIntExtra("num", 1);
-		String name=intent.getStringExtra("name");
+		name=intent.getStringExtra("name");
 		initView(mode, num,name);
 	}
 
@@ -119,6 +126,8 @@
 	}
 
 	private void setAddress(AddressItem addressMode) {
+		// Remember what is shown so the confirmation dialog can repeat it.
+		addressItem = addressMode;
 		addressText.setText(addressMode.addressDetail);
 		nameText.setText(addressMode.receipName);
 		phoneText.setText(addressMode.phone);
@@ -141,13 +150,46 @@
 			if(addressId==null){
 				ToastUtil.mackToastSHORT("请选择收货地址", this);
 			}else{
-				toExchange();
+				confirmExchange();
 			}
 		break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows what the exchange will cost and where it will be sent, and posts it only when the
+	 * user accepts. Cancelling leaves the screen as it is.
+	 */
+	private void confirmExchange() {
+		StringBuilder message = new StringBuilder();
+		message.append("商品：").append(name).append("\n");
+		message.append("规格：").append(mode.attrValue).append("\n");
+		message.append("数量：").append(num).append("\n");
+		message.append("共需：").append(mode.promotCredit * num).append("积分");
+		if (addressItem != null) {
+			message.append("\n收货人：").append(addressItem.receipName)
+					.append("  ").append(addressItem.phone);
+			message.append("\n地址：").append(addressItem.addressDetail);
+		}
+		String remark = editText.getText().toString();
+		if (remark.trim().length() > 0) {
+			message.append("\n备注：").append(remark);
+		}
+		new AlertDialog.Builder(SureExchangeScoreActivity.this)
+				.setTitle("确认兑换")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						toExchange();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void toExchange() {
